The synchronous dispatcher from the outer MSP identifies every request by a bare number. Nearly every branch also repeats its own service lookup and null check, and must remember whether a missing service means a null answer or the usual success text. Adding or reviewing a code therefore means comparing long, nearly identical blocks and decoding numbers by hand. We want each request code to be recognisable by meaning, and the two missing-service rules to be stated once rather than per branch. The numeric codes and every answer callers receive today must stay exactly the same.

The dispatcher is a `when` over `result.code` whose branches are labelled 100 to 112. Most of them do the same thing: declare a nullable variable, fill it from `ServiceLocator.getService`, test it for null, and call one method. The meaningful part of such a branch is the interface and the method name, which is about one line out of seven or eight.

What differs between the branches is how they end. Codes 102, 103, 104, 111 and 112 ignore a missing service and finish with `returnUnionResult()`. Codes 105, 106, 107 and 110 have an `else` that yields null. That is a real rule with two variants, but today it exists only as a habit repeated in each block. A new branch copied from the wrong neighbour would compile, because `resultValue` is typed `Any?`, and would silently answer the wrong way.

The bare numbers make this harder to notice. The comment above the `when` has to list which codes belong to which group, and the assistant branch compares against 108 again inside a block already labelled `108, 109`. A reader has to keep the list in mind to follow that comparison, and anyone adding a code has to update the list by hand.

I start with the codes. Each one gets a private constant with its present value, arranged in two groups: codes that perform an action and codes that return a queried value. The grouping replaces the numeric ranges in the comment. I keep the constants private because the numbers are an agreement with the other side of the call, and nothing in this work needs to widen the object's public surface.

An enum with a value per code is the obvious alternative. It would need a conversion from the integer and a decision about unknown integers, while the `when` already deals with them in its `else` branch. Integer constants let `result.code` remain the subject of the `when` and leave that fallback alone, so I prefer them.

For the lookups I want three small private functions. `findService` returns the service or null. `runOnService` runs a block if the service exists and always returns the success text. `queryService` returns what the block yields, or null without a service. The choice between the last two then states a branch's contract on the line where the service is used, and the rule itself lives in one place.

A single helper with a default value for the missing case would be shorter, but it would blur the difference that matters. For an action the method's own return value is discarded even when the service is present, whereas for a query it is the answer. Separate functions express that in their types: the action block returns `Unit` and the query block returns `Any?`.

I make the helpers inline with a reified type parameter, so a branch can write `queryService<GameProcessInterface>` without passing a class object. Inlining also means the block is not wrapped in an extra function object. The lookup still happens on every call, as it does now. Holding on to a service would be a behaviour change, since a service registered later might then never be found, so I do not store anything.

Take code 106 as an example. With a service whose `isGameForeground(mContext)` returns true, the present branch yields true, and `queryService` yields the same true. With no service, the present `else` yields null, and `queryService` also returns null, which the comment in the assistant branch says becomes the text "null" after conversion. The value stays `Any?` all the way, so a Boolean, a String or a byte array passes through untouched.

Code 102 shows the other rule. With a service, both forms call `exitCurrentGameProcess(mContext)` once and then answer with the success text. Without one, neither calls anything and both still answer with the success text. Exceptions thrown by the service method propagate in both forms, because the helpers catch nothing.

The assistant branch needs more care. It looks the service up first and then parses `result.result`, and the parsing happens even if there is no service. Putting the parse inside a query block would skip it in that case, so malformed input would stop failing. I therefore use only `findService` there and leave the parsing and the safe calls in their order. The `!!` on the event is still evaluated only when the service exists.

The upgrade branch has the opposite order: the response is parsed before the callback is looked up. I keep the parse as its own statement ahead of `runOnService`, so it also runs when no `MspUpgradeCallback` is registered. For codes 110 and 112, `mContext.packageName` and `result.result` are read only when a service is present today, and keeping them inside the blocks preserves that.

`currentGameExit` is public and returns nothing, so `runOnService` would be a poor fit: it would produce a success text only to throw it away. A safe call on `findService` says the same as the present null check. Its signature stays as it is, and code 101 keeps calling it before returning the success text. The agent that calls `doMspCallTalmeRelMsg` with a context and a result needs no adjustment either, since that signature does not move.

A test should fix the numbers and both missing-service rules. For every action code it should check the success text with and without a registered service, and for every query code the returned value and the "null" answer. It should send code 108 and code 109 with no assistant service to see them differ, check that malformed JSON for those two codes still fails in that situation, and confirm that an unknown code such as 999 still gets the success text. Substituting services probably needs a hook in `ServiceLocator`, which still has to be checked.

@@ -27,6 +27,24 @@
  */
 object MspCallGamePluginHelper {
 
+    // The numbers are agreed with the outer MSP and must not change.
+    // Action codes: answered with the fixed success text, even without a service.
+    private const val CODE_COLLECT_CRASH_V1 = 100
+    private const val CODE_GAME_EXIT = 101
+    private const val CODE_GAME_PROCESS_EXIT = 102
+    private const val CODE_PLUGIN_PROCESS_EXIT = 103
+    private const val CODE_SYSTEM_EXIT = 104
+    private const val CODE_ASSISTANT_EVENT = 109
+    private const val CODE_UPGRADE_RESULT = 111
+    private const val CODE_SAVE_REAL_NAME = 112
+
+    // Query codes: answered with the value of the service, or null without a service.
+    private const val CODE_GET_GAME_PROCESS_NAME = 105
+    private const val CODE_IS_GAME_FOREGROUND = 106
+    private const val CODE_IS_GAME_ACTIVITY_FOREGROUND = 107
+    private const val CODE_ASSISTANT_EVENT_WITH_RESULT = 108
+    private const val CODE_GET_GAME_MAIN_PROCESS_ID = 110
+
     /**
      * 外层MSP调起游戏SDK接口 处理，获取到调用的API 处理，同步返回结果
      */
@@ -35,86 +53,52 @@
         mContext: Context,
         result: TalmeRelResult
     ): String {
-        // Codes 100 to 104, 109, 111, 112 and any unknown code answer with the success text; 105
-        // to 108 and 110 answer with the value the service returned.
+        // Action codes and any unknown code answer with the success text; query codes answer with
+        // the value the service returned.
         val resultValue: Any? = when (result.code) {
-            100 -> {
+            CODE_COLLECT_CRASH_V1 -> {
                 // 崩溃收集1V
                 CrashManager.collectCrashV1(result.result.toInt())
                 returnUnionResult()
             }
             // Shares currentGameExit with direct callers, so both paths end in
             // internalExitCurrentGame.
-            101 -> {
+            CODE_GAME_EXIT -> {
                 // 通知游戏SDK 游戏已经退出
                 currentGameExit()
                 returnUnionResult()
             }
-            // Codes 102 to 104 each forward to one GameProcessInterface exit method and report
+            // The next three codes each forward to one GameProcessInterface exit method and report
             // success whether or not a service was found.
-            102 -> {
+            CODE_GAME_PROCESS_EXIT -> {
                 // 通知游戏SDK 游戏主进程已经退出
-                var gameBizApi: GameProcessInterface? =
-                    ServiceLocator.getService(GameProcessInterface::class.java)
-                if (null != gameBizApi) {
-                    gameBizApi.exitCurrentGameProcess(mContext)
-                }
-                returnUnionResult()
-            }
-            103 -> {
+                runOnService<GameProcessInterface> { it.exitCurrentGameProcess(mContext) }
+            }
+            CODE_PLUGIN_PROCESS_EXIT -> {
                 // 通知游戏SDK 游戏辅助进程已经退出
-                var gameBizApi: GameProcessInterface? =
-                    ServiceLocator.getService(GameProcessInterface::class.java)
-                if (null != gameBizApi) {
-                    gameBizApi.exitCurrentSdkPluginProcess(mContext)
-                }
-                returnUnionResult()
-            }
-            104 -> {
-                var gameBizApi: GameProcessInterface? =
-                    ServiceLocator.getService(GameProcessInterface::class.java)
-                if (null != gameBizApi) {
-                    gameBizApi.callSystemExit()
-                }
-                returnUnionResult()
-            }
-            105 -> {
+                runOnService<GameProcessInterface> { it.exitCurrentSdkPluginProcess(mContext) }
+            }
+            CODE_SYSTEM_EXIT -> {
+                runOnService<GameProcessInterface> { it.callSystemExit() }
+            }
+            CODE_GET_GAME_PROCESS_NAME -> {
                 // MSP 获取游戏当前主进程名称
-                var gameBizApi: GameProcessInterface? =
-                    ServiceLocator.getService(GameProcessInterface::class.java)
-                if (null != gameBizApi) {
-                    gameBizApi.getCurrentGameProcessName(mContext)
-                } else {
-                    null
-                }
-            }
-            106 -> {
+                queryService<GameProcessInterface> { it.getCurrentGameProcessName(mContext) }
+            }
+            CODE_IS_GAME_FOREGROUND -> {
                 //  MSP 获取游戏是否在前台
-                var gameBizApi: GameProcessInterface? =
-                    ServiceLocator.getService(GameProcessInterface::class.java)
-                if (null != gameBizApi) {
-                    gameBizApi.isGameForeground(mContext)
-                } else {
-                    null
-                }
-            }
-            107 -> {
+                queryService<GameProcessInterface> { it.isGameForeground(mContext) }
+            }
+            CODE_IS_GAME_ACTIVITY_FOREGROUND -> {
                 //  MSP 获取游戏Activity是否在前台
-                var gameBizApi: GameProcessInterface? =
-                    ServiceLocator.getService(GameProcessInterface::class.java)
-                if (null != gameBizApi) {
-                    gameBizApi.isGameActivityForeground(mContext)
-                } else {
-                    null
-                }
-            }
-            // 108 and 109 share parsing: result.result is read as JSON into an AssistantUnionEvent
+                queryService<GameProcessInterface> { it.isGameActivityForeground(mContext) }
+            }
+            // Both codes share parsing: result.result is read as JSON into an AssistantUnionEvent
             // through AssistantUnionEventAdapter, registered on a builder derived from a fresh
             // Gson instance.
-            108, 109 -> {
+            CODE_ASSISTANT_EVENT_WITH_RESULT, CODE_ASSISTANT_EVENT -> {
                 //  MSP 通过AssistantServiceInterface 接口分发事件
-                val gameWrapperService: AssistantServiceInterface? =
-                    ServiceLocator.getService(AssistantServiceInterface::class.java)
+                val gameWrapperService = findService<AssistantServiceInterface>()
                 // here use AssistantUnionEventAdapter parse data
                 var assistantUnionEvent = com.google.gson.Gson().newBuilder()
                     .registerTypeAdapter(
@@ -129,50 +113,38 @@
                     " MSP call plugin doMspCallMsg() code = ${result.code} ,assistantUnionEvent = $assistantUnionEvent"
                 )
                 // Under a safe call the argument is evaluated only when the service exists, so the
-                // !! on the parsed event can throw only then. With no service, 108 yields null
-                // ("null" after conversion) and 109 still yields success.
-                if (108 == result.code) {
+                // !! on the parsed event can throw only then. With no service, the code that wants
+                // a result yields null ("null" after conversion), the other still yields success.
+                if (CODE_ASSISTANT_EVENT_WITH_RESULT == result.code) {
                     gameWrapperService?.invokeWithResult(assistantUnionEvent!!)
                 } else {
                     gameWrapperService?.invoke(assistantUnionEvent!!)
                     returnUnionResult()
                 }
             }
-            110 -> {
+            CODE_GET_GAME_MAIN_PROCESS_ID -> {
                 //  MSP 获取游戏主进程id
-                var gameBizApi: GameProcessInterface? =
-                    ServiceLocator.getService(GameProcessInterface::class.java)
-                if (null != gameBizApi) {
+                queryService<GameProcessInterface> {
                     // The main process id is asked for this context's own package name.
-                    gameBizApi.getGameMainProcessId(mContext, mContext.packageName)
-                } else {
-                    null
+                    it.getGameMainProcessId(mContext, mContext.packageName)
                 }
             }
             // The upgrade response is parsed before the callback lookup, so parsing happens even
             // when no MspUpgradeCallback is registered.
-            111 -> {
+            CODE_UPGRADE_RESULT -> {
                 // 将升级结果交给升级回调
                 val response = com.nearme.gamecenter.sdk.framework.utils.AltInfoJsonUtil.fromJson(
                     result.result,
                     Response::class.java
                 )
-                var mspUpgradeCallback: MspUpgradeCallback? =
-                    ServiceLocator.getService(MspUpgradeCallback::class.java)
-                if (mspUpgradeCallback != null) {
-                    mspUpgradeCallback.onUpgradeResult(mContext, response)
+                runOnService<MspUpgradeCallback> { it.onUpgradeResult(mContext, response) }
+            }
+            CODE_SAVE_REAL_NAME -> {
+                // MSP 将实名信息保存至游戏SDK
+                runOnService<RealNameCallback> {
+                    // The raw result text is handed over as is; this helper does not parse it.
+                    it.onSaveUserRealNameInfo(mContext, result.result)
                 }
-                returnUnionResult()
-            }
-            112 -> {
-                // MSP 将实名信息保存至游戏SDK
-                val savePrivacyInfoCallback: RealNameCallback? =
-                    ServiceLocator.getService(RealNameCallback::class.java)
-                if (savePrivacyInfoCallback != null) {
-                    // The raw result text is handed over as is; this helper does not parse it.
-                    savePrivacyInfoCallback.onSaveUserRealNameInfo(mContext, result.result)
-                }
-                returnUnionResult()
             }
             else -> {
                 returnUnionResult()
@@ -196,11 +168,32 @@
      */
     fun currentGameExit() {
         // Without a registered GameProcessInterface this does nothing and reports nothing.
-        var gameBizApi: GameProcessInterface? =
-            ServiceLocator.getService(GameProcessInterface::class.java)
-        if (null != gameBizApi) {
-            gameBizApi.internalExitCurrentGame()
+        findService<GameProcessInterface>()?.internalExitCurrentGame()
+    }
+
+    /**
+     * Looks the service up anew on every call; null when none is registered.
+     */
+    private inline fun <reified T : Any> findService(): T? =
+        ServiceLocator.getService(T::class.java)
+
+    /**
+     * Action rule: runs the action if the service exists and reports success either way.
+     */
+    private inline fun <reified T : Any> runOnService(action: (T) -> Unit): String {
+        val service: T? = findService<T>()
+        if (service != null) {
+            action(service)
         }
+        return returnUnionResult()
+    }
+
+    /**
+     * Query rule: yields what the query returns, or null if the service is absent.
+     */
+    private inline fun <reified T : Any> queryService(query: (T) -> Any?): Any? {
+        val service: T? = findService<T>()
+        return if (service != null) query(service) else null
     }
 
 
